When a recipient domain publishes no MX records, MxHelper.lookup returns null. Callers then have no host to deliver to, even though SMTP mail routing says such a domain receives mail at its own address. Small domains that run mail on their single web host are therefore unreachable through this helper. I want an opt-in way to ask for that implicit MX: when the MX answer is empty but the domain itself has an A record, return the domain as the only host. Existing calls must keep today's results, and a failed query must still give null.

Today lookup strips everything up to the '@' and checks the weak cache. It then calls getResponse with Type.MX and keeps only the MXRecord instances, sorted by MxCmp. If there are none, it returns null. That null covers two quite different situations. In one the query failed, and getResponse returned null after an IOException. In the other the query succeeded but the domain answered without any MX record. It may have returned only an SOA in the authority section, or an empty list. For the second case the mail routing rules are clear: a domain with no MX records is treated as if it had one MX pointing at itself, provided the domain has an address record. The helper never applies that rule, so any sender built on it gives up on such domains.

I do not want to change the meaning of the existing lookup(String). SmtpClient passes its result straight into a constructor, BulkMailer takes mxHosts from it, and some of those paths probably treat null as "cannot deliver". Flipping the default could suddenly route mail to web-only hosts that never expected SMTP traffic. So the rule becomes an option: a new public lookup(String, boolean implicitMx). The old one-argument method simply delegates with false. lookupLocal gets the matching lookupLocal(boolean), because SmtpClient's default constructor resolves the local domain the same way. The caller of that one is named directly by users, so the overloads are the natural surface.

The fallback itself needs an A query for the domain. The obvious move is to reuse getResponse(address, Type.A) and look for any ARecord in the list. That is wrong because of how getResponse assembles its result. It concatenates answer, authority and additional sections. For a name with no address of its own, a server often answers with NS records in authority and their glue A records in additional. An instanceof ARecord test over that list would find a name server's address and wrongly conclude the domain has one. The MX loop already carries a comment about A records for the targets arriving in the additional section, so this is not hypothetical.

I could compare each record's owner name with the queried domain instead. However, that breaks for a domain whose address comes through a CNAME, because the A record then belongs to the canonical target. Restricting the scan to the answer section handles both cases. A CNAME chain ends in A records that the server puts in the answer, and glue never goes there. So I give getResponse a three-argument form with an answerOnly flag. The existing two-argument form delegates with false, so the MX path and any other subclass use stay byte-for-byte the same. Inside the section loop, one extra condition skips every section except Section.ANSWER when the flag is set. I also extend the comment above the loop and the method's doc so neither claims that all three sections always come back.

The fallback logic lives in a small protected helper, lookupImplicit, placed next to the other DNS plumbing. It trims the domain and returns null for an empty string. It also returns null for an IPv4 literal, because getResponse turns such a literal into its in-addr.arpa name. An A query there would be a meaningless reverse-zone lookup rather than a check of the domain. If the answer-only A query fails, it returns null. If the answer contains an ARecord, it returns a one-element array holding the trimmed domain. Otherwise it returns null.

Where the fallback triggers matters. The current line tests recordList == null || recordList.size() == 0 and returns null for both. I split that. A null recordList means an I/O failure, and it still returns null right there even with implicitMx set, because the rule applies only when the domain has no MX records. It does not apply when we could not find out. An empty list just flows into the filtering loop, which does nothing, so mxRecords is empty. The single check mxRecords.size() == 0 then returns lookupImplicit(address) when the flag is set, and null otherwise. With the flag off, the observable result is identical to today for every input: null on failure, null on an empty or MX-less answer.

Caching needs care. The cache is keyed by the domain string alone and shared by both overloads. If I stored the implicit answer, a later plain lookup(domain) would find a non-empty array in the cache and return it. That would leak the option into callers who never asked for it. So the implicit answer is never cached. A domain that only has an A record is queried twice, once for MX and once for A, on each implicit call. That is the cost of keeping the plain behaviour exact. I reword the cache comment to say that only non-empty MX results are cached. The old text, "Only non-empty results are cached", would otherwise be false, because the implicit array is non-empty but is not stored.

In the other direction there is no conflict. When a cached MX result exists, both overloads return it before any query, which is correct because MX records take precedence over the implicit rule.

A null MX, a single MX whose target is the root with preference zero, still counts as an MX record. It therefore never triggers the fallback. That matches the intent of publishing one: "do not send mail here". The fallback only fires when there is no MXRecord at all in the response.

One inconsistency I accept is the host format. MX targets come from r.getTarget().toString(), which for absolute dnsjava names probably carries a trailing dot. The implicit host is the domain as the caller wrote it, trimmed, without a dot. Both forms resolve the same way when a client connects by name, so I leave the difference alone rather than inventing a normalisation the rest of the file does not use.

Take lookup("user@example.com") where the zone has no MX records but does have an A record. Today getResponse returns a list with the SOA from authority, mxRecords stays empty, and the result is null. Afterwards lookup("user@example.com") still gives null. lookup("user@example.com", true) strips to "example.com", sees no MX, runs an answer-only A query, finds an ARecord, and returns { "example.com" }. Take instead a domain whose resolver times out. getResponse returns null, and both the old call and the new call with true return null without any A query.

The one new import is ARecord from org.xbill.DNS, the library the file already uses; Section.ANSWER and Type.A come from classes already imported. Nothing else in the file depends on the split null check, and MxCmp, which the test sorts with, is untouched.

A test should pin down several behaviours using a resolver stub or a subclass overriding getResponse. The plain lookup still returns null for an MX-less domain. The implicit form returns the domain for an answer containing an A record. It returns null when the only A records sit in the additional section; that case needs the answer-only path, so the three-argument getResponse is what the stub should control. It returns null on a failed MX query and for an IP-literal domain. Finally, a plain lookup issued after an implicit one still yields null, which proves the implicit answer was not cached.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.WeakHashMap;
 
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.MXRecord;
@@ -120,20 +121,41 @@
     }
 
     /**
+     * Like lookupLocal, but when implicitMx is true and the local domain has no MX records, falls
+     * back to the domain itself if it has an address record. See lookup(String, boolean).
+     */
+    public static String[] lookupLocal(boolean implicitMx) {
+        return lookup(getLocalDomain(), implicitMx);
+    }
+
+    /**
      * Accepts a bare domain or a full address. Returns the target host names sorted by preference,
      * or null when the query fails or yields no MX records.
      */
     public static String[] lookup(String address) {
+        return lookup(address, false);
+    }
+
+    /**
+     * Same as lookup(String) when implicitMx is false. When it is true and the domain answers
+     * without any MX record, the domain itself is returned as the only host, provided it has an
+     * A record of its own (the implicit MX rule of SMTP mail routing). A failed MX query still
+     * gives null. The implicit answer is never cached, so a later plain lookup of the same
+     * domain still returns null.
+     */
+    public static String[] lookup(String address, boolean implicitMx) {
     	int i = address.indexOf('@');
     	if (i != -1) address = address.substring(i + 1);
     	
-        // Only non-empty results are cached, so a null answer is queried again on every call. Keys
+        // Only non-empty MX results are cached, never an implicit answer, so a null answer is
+        // queried again on every call. Keys
         // are case-sensitive. The map is weak, so an entry can vanish once its key string is
         // unreferenced; a miss only costs another query.
         String[] result = (String[])cache.get(address);
         if (result != null && result.length > 0 && result[0].length() > 0) return result;
         ArrayList recordList = getResponse(address, Type.MX);
-        if (recordList == null || recordList.size() == 0) return null;
+        // A failed query gives null even with implicitMx: the implicit rule needs a real answer.
+        if (recordList == null) return null;
         ArrayList mxRecords = new ArrayList();
         for (int j = 0; j < recordList.size(); j++) {
             Object r = recordList.get(j);
@@ -143,7 +165,8 @@
                 mxRecords.add(r);
             }
         }
-        if (mxRecords.size() == 0) return null;
+        // An answer without MX records, including an empty one, is where the implicit rule applies.
+        if (mxRecords.size() == 0) return implicitMx ? lookupImplicit(address) : null;
         Collections.sort(mxRecords, new MxCmp());
         result = new String[mxRecords.size()];
         for (int j = 0; j < mxRecords.size(); j++) {
@@ -240,6 +263,15 @@
      * An IPv4 literal is turned into its in-addr.arpa name, so the query becomes a reverse lookup.
      */
     protected static ArrayList getResponse(String address, short type) {
+        return getResponse(address, type, false);
+    }
+
+    /**
+     * Same as getResponse(String, short), but when answerOnly is true only the answer section is
+     * returned. Glue A records for name servers in the additional section then cannot be taken
+     * for an address of the queried name.
+     */
+    protected static ArrayList getResponse(String address, short type, boolean answerOnly) {
     	if (address == null) throw new IllegalArgumentException("Null address");
     	int i = address.indexOf('@');
     	if (i != -1) address = address.substring(i + 1);
@@ -259,9 +291,11 @@
             Message response = r.send(query);
             ArrayList result = new ArrayList();
             // Sections 0 to 3 are question, answer, authority and additional. The question only
-            // echoes the query, so it is skipped.
+            // echoes the query, so it is skipped. With answerOnly, authority and additional are
+            // skipped too.
             for (int j = 0; j < 4; j++) {
                 if (j == Section.QUESTION) continue;
+                if (answerOnly && j != Section.ANSWER) continue;
                 Enumeration en = response.getSection(j);
                 while (en.hasMoreElements()) {
                     result.add(en.nextElement());
@@ -273,6 +307,25 @@
         return null;
     }
                            
+    /**
+     * Implicit MX: a domain without MX records that has an address record of its own is its own
+     * mail host. Returns a one-element array holding the trimmed domain, or null when the domain
+     * is empty or an IP literal, the A query fails, or its answer holds no A record. A CNAME
+     * chain counts, since its final A records arrive in the answer section.
+     */
+    protected static String[] lookupImplicit(String domain) {
+        if (domain == null) return null;
+        domain = domain.trim();
+        // getResponse would turn an IP literal into a reverse name, which says nothing here.
+        if (domain.length() == 0 || isIpAddress(domain)) return null;
+        ArrayList answers = getResponse(domain, Type.A, true);
+        if (answers == null) return null;
+        for (int j = 0; j < answers.size(); j++) {
+            if (answers.get(j) instanceof ARecord) return new String[] { domain };
+        }
+        return null;
+    }
+
     protected static synchronized void findLocalInetAddress() {
         if (local != null) return;
 
